The talk check only ever feeds the microphone one fixed tone. It reads a single packet and compares it with that tone. An app that sent a stale, buffered or repeated recording would still pass, because every read is identical. It would also pass if it never picked up a change in what the microphone hears.

The tests should be able to change the microphone while talk is held. They should then show that the camera receives the new sound: a quieter, lower tone, then silence, then the first tone again on a new press. The existing talk checks must stay exactly as strict.

Today the microphone stand-in is an anonymous `ShadowAudioRecord.AudioRecordSource` set up in the `@Before` method. Each `readInByteArray` call sleeps `size / 16` ms to pace reads in real time. It then converts the static `MIC` array to PCM bytes with `g711.Shorts2Bytes(MIC)` and copies those bytes cyclically into the buffer. `MIC` is built once in a static initializer as 160 samples of `10000 * sin(2πi/16)`. So every read, in every test, carries the same tone.

The talk test presses the button and waits for the speak channel to hold data. It then receives one 160-byte A-law packet and decodes it with `g711.alaw2linear`. It checks each of the 160 samples against `MIC[i]` within 300.

That single comparison is the whole proof that the app forwards the microphone. Because the source never changes, the check cannot tell several faulty apps from a correct one. An app that kept the first read and resent it would pass. So would an app that queued reads far behind the microphone, or one that cached an encoded packet. The gap is in the harness itself: the tone is a constant, so no test can vary it.

The option I want is a microphone the test can switch while the app is recording. I keep `MIC` as it is, so every existing expectation stays the same. I add a mutable instance field `mic` that starts as `MIC`, and the source reads it instead of the constant. The field is volatile. The app's recording thread calls `readInByteArray` while the test thread assigns the field, and without volatile the reader could keep seeing the old array.

Inside the source I read `mic` once per call, into the local `pcm`. That way a single read never mixes two tones if the test switches halfway through filling a buffer. JUnit creates a fresh test instance per method, so the field starts at `MIC` in every test without an explicit reset.

For a second tone I need something clearly different from `MIC` that still survives A-law. I turn the static initializer into a small static `tone(peak, period)` helper. It returns 160 samples of `peak * sin(2πi/period)`. `MIC` becomes `tone(10000, 16)`. The formula is the same, so `MIC[4]` is still 10000 and `MIC[12]` is still -10000, and the javadoc stays true.

`LOW` is `tone(2000, 32)`: half the frequency, a fifth of the peak, with 5 periods in the 160 samples. `SILENCE` is simply 160 zeros. The helper can be declared after the static fields that call it, since method order does not matter in Java.

The two tones separate cleanly at a few samples. At sample 8, `MIC[8]` is `10000 * sin(π)`, which truncates to 0, while `LOW[8]` is `2000 * sin(π/2)` = 2000. At sample 4, `MIC[4]` is 10000 while `LOW[4]` is `2000 * sin(π/4)`, about 1414.

Suppose an app kept sending the first `MIC` read after the switch. Today's check, against `MIC`, would see 0 at index 8 and pass. The new check, against `LOW`, demands a value within 300 of 2000 there, so 0 fails. It would fail even harder at index 4, with 10000 against 1414.

A-law keeps four bits of precision per segment. A 2000-peak tone decodes well within 300 of its samples. Zero decodes to a value of a few units, far inside the tolerance, so the 300 margin already used for `MIC` works for all three sounds.

To avoid copying the receive-and-decode loop, I move it into a static helper `assertSent(tone, speak)`. It keeps the `avRecvAudioData` call, the 160-byte length assertion and the per-sample 300 tolerance exactly as they are. The existing talk test then calls `assertSent(MIC, speak)`, which performs the identical checks, so nothing there is loosened. I keep the comments on the one-byte-per-sample packet and the 300 tolerance with the moved code, where they stay accurate.

I considered a different route: building a second `AudioRecordSource` and calling `ShadowAudioRecord.setSource` again mid-test. The app has probably already started its recorder by then. Whether the shadow picks up a replaced source for an existing recorder is something I would still have to check. A field read on every call avoids that question entirely. It also keeps the single `clearSource()` in `close()` sufficient.

The new test plays, holds talk, waits for data and asserts one `MIC` packet, just as the existing test does. It then switches `mic` to `LOW`, waits 100 ms, and clears the speak buffer with `avClientCleanBuf`. Reads are paced at 20 ms per 160 samples, so 100 ms spans about five reads. Anything recorded from the old tone has had time to be sent, and the clear discards it. The test then waits for fresh data and asserts a `LOW` packet. It repeats the same steps with `SILENCE`, to show that a quiet microphone sends near-zero samples rather than the last loud tone.

The last part releases talk and switches back to `MIC` before a new press. After the same settle and clear, it asserts a `MIC` packet. This shows the sound is taken at the time of the press, not fixed at the first one. It ends by releasing talk and waiting for the default drawable, so `close()` tears down a quiet page.

The 100 ms settle is the edge I care most about. If the app probably keeps a short queue between recorder and sender, a packet of the old tone could still arrive after the clear. That would make the new assertion flaky, not wrong. Five reads of slack is generous against the 20 ms pacing, and each `waitFor` still allows up to 10 s for the next packet. The lambdas capture only the final `speak` and the effectively final `talk`, as in the existing test.

Finally, the file's header comment says the audio shadows feed "a fixed tone" as the microphone. That stops being true, so I reword it to say the tone can be switched mid-talk. I also update the comment above the source, which names a single 500 Hz tone, to say the source plays whatever `mic` holds, starting from that tone. The comment about repeating the 320 PCM bytes cyclically still holds, because every tone is 160 samples long.

@@ -3,8 +3,8 @@
  * zoom, full screen and reconnect. Which cameras answer comes from a temporary camera-list file.
  * Each test opens the list with two saved cameras and waits for the first to connect. Rewriting
  * the file mid-test drops the first camera and brings it back. The surface shadow keeps each
- * posted picture, which the tests read as frames. Robolectric's audio shadows feed a fixed tone as
- * the microphone and collect each buffer the app plays.
+ * posted picture, which the tests read as frames. Robolectric's audio shadows feed a tone as the
+ * microphone, which a test may switch mid-talk, and collect each buffer the app plays.
  */
 package com.meltazo.ip116.video;
 
@@ -78,12 +78,22 @@
      * One period spans 16 samples, so the 160 samples hold 10 periods. For example, MIC[4] is
      * 10000 and MIC[12] is -10000.
      */
-    private static final short[] MIC = new short[160];
-
-    static {
-        for (int i = 0; i < MIC.length; i++) {
-            MIC[i] = (short) (10000 * Math.sin(2 * Math.PI * i / 16));
+    private static final short[] MIC = tone(10000, 16);
+    /**
+     * A quieter, lower tone for switching the microphone mid-talk: one period spans 32 samples, so
+     * the 160 samples hold 5 periods. For example, LOW[8] is 2000 while MIC[8] is 0.
+     */
+    private static final short[] LOW = tone(2000, 32);
+    /** A silent microphone: every sample is 0. */
+    private static final short[] SILENCE = new short[160];
+
+    /** 160 samples of a sine with the given peak, one period every period samples. */
+    private static short[] tone(int peak, int period) {
+        short[] samples = new short[160];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (peak * Math.sin(2 * Math.PI * i / period));
         }
+        return samples;
     }
 
     @Rule
@@ -98,6 +108,11 @@
      */
     private final List<byte[]> heard = Collections.synchronizedList(new ArrayList<byte[]>());
     private final ShadowAudioTrack.OnAudioDataWrittenListener ear = (track, data, format) -> heard.add(data);
+    /**
+     * What the microphone hears now: MIC unless a test switches it. Volatile because the app's
+     * recording thread reads it while the test thread sets it.
+     */
+    private volatile short[] mic = MIC;
 
     @Before
     public void openTheList() throws Exception {
@@ -124,7 +139,8 @@
         second.setDevicePassword("123456");
         FileUtils.saveCameraList(new LinkedList<Camera>(Arrays.asList(camera, second)));
         ShadowAudioTrack.addAudioDataListener(ear);
-        // The phone's microphone: the same 500 Hz tone in every read of 160 samples, in real time.
+        // The phone's microphone: whatever tone mic holds, in every read of 160 samples, in real
+        // time. It starts as the 500 Hz MIC.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -135,7 +151,8 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
-                byte[] pcm = g711.Shorts2Bytes(MIC);
+                // Reads mic once, so a single read never mixes two tones.
+                byte[] pcm = g711.Shorts2Bytes(mic);
                 // Repeats the 320 PCM bytes cyclically, so a read of any size carries the same
                 // tone.
                 for (int i = 0; i < size; i++) {
@@ -237,6 +254,22 @@
                 new byte[16], 16, new int[1], new int[1]);
     }
 
+    /**
+     * Reads one packet the camera got on its speak channel and checks that it is one 160-sample
+     * read of the tone, as A-law.
+     */
+    private static void assertSent(short[] tone, int speak) {
+        byte[] alaw = new byte[1024];
+        // One byte per sample: 160 A-law bytes carry one 160-sample microphone read.
+        assertEquals(160, AVAPIs.avRecvAudioData(speak, alaw, alaw.length, new byte[16], 16, new int[1]));
+        short[] got = new short[160];
+        g711.alaw2linear(alaw, got, 160);
+        for (int i = 0; i < 160; i++) {
+            // Each decoded sample must match the tone within 300.
+            assertEquals(tone[i], got[i], 300);
+        }
+    }
+
     private void fling(int up) {
         View scroll = main.findViewById(R.id.scrollView);
         // A down then an up 100 ms later with no move. A positive up goes to the next page and a
@@ -334,15 +367,7 @@
         touch(talk, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // Waits until the pressed button has sent data to the camera's speak channel.
         waitFor(() -> drawable(talk) == R.drawable.btn_talk_click && AVAPIs.avCheckAudioBuf(speak) > 0);
-        byte[] alaw = new byte[1024];
-        // One byte per sample: 160 A-law bytes carry one 160-sample microphone read.
-        assertEquals(160, AVAPIs.avRecvAudioData(speak, alaw, alaw.length, new byte[16], 16, new int[1]));
-        short[] got = new short[160];
-        g711.alaw2linear(alaw, got, 160);
-        for (int i = 0; i < 160; i++) {
-            // Each decoded sample must match the tone within 300.
-            assertEquals(MIC[i], got[i], 300);
-        }
+        assertSent(MIC, speak);
 
         touch(talk, MotionEvent.ACTION_UP, 10, 10, 50);
         waitFor(() -> drawable(talk) == R.drawable.btn_talk_default);
@@ -363,6 +388,44 @@
         list(true);
         // Relisted, the camera reconnects by itself with a new session id.
         waitFor(() -> camera.getVideoState() == 111 && camera.getSessionId() != session);
+    }
+
+    @Test
+    public void talkSendsWhatTheMicrophoneHearsNowNotAnEarlierRead() throws Exception {
+        play();
+        final int speak = camera.getSpeakChannel();
+        View talk = v(R.id.btn_talk);
+        touch(talk, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        waitFor(() -> drawable(talk) == R.drawable.btn_talk_click && AVAPIs.avCheckAudioBuf(speak) > 0);
+        assertSent(MIC, speak);
+
+        // The microphone turns to the lower tone while talk is held. After 100 ms, about five
+        // reads of 20 ms, any read of the old tone has had time to be sent, and is cleared.
+        mic = LOW;
+        Thread.sleep(100);
+        AVAPIs.avClientCleanBuf(speak);
+        waitFor(() -> AVAPIs.avCheckAudioBuf(speak) > 0);
+        assertSent(LOW, speak);
+
+        // A silent microphone sends silence, not the last tone heard.
+        mic = SILENCE;
+        Thread.sleep(100);
+        AVAPIs.avClientCleanBuf(speak);
+        waitFor(() -> AVAPIs.avCheckAudioBuf(speak) > 0);
+        assertSent(SILENCE, speak);
+
+        touch(talk, MotionEvent.ACTION_UP, 10, 10, 50);
+        waitFor(() -> drawable(talk) == R.drawable.btn_talk_default);
+        // Turned back to the first tone, a new press sends that tone again.
+        mic = MIC;
+        touch(talk, MotionEvent.ACTION_DOWN, 10, 10, 100);
+        waitFor(() -> drawable(talk) == R.drawable.btn_talk_click);
+        Thread.sleep(100);
+        AVAPIs.avClientCleanBuf(speak);
+        waitFor(() -> AVAPIs.avCheckAudioBuf(speak) > 0);
+        assertSent(MIC, speak);
+        touch(talk, MotionEvent.ACTION_UP, 10, 10, 150);
+        waitFor(() -> drawable(talk) == R.drawable.btn_talk_default);
     }
 
     @Test
